On the book detail screen, the book info and its first chapters load together, and one failure sinks both. If only the chapter request fails, the reader gets an error toast and no book, although the info may have arrived intact. The guess-you-like request is also sent after a failed load, when there is no book on screen to recommend from.

Show the book whenever its info loads. If the chapters fail or cannot be parsed, say so in a short toast of their own. Request guess-you-like only once the book has been shown. An empty chapter response stays silent, as today.

loadBookDetail puts two requests into a list, getBookInfo and getBookChapter, and hands that list to Single.zip. Zip calls its function only when every source has succeeded. All the view work sits inside that function, so showBookDetail depends on the chapter request even though it reads nothing from it.

The two halves are not equally important. The info is the screen: without it there is nothing to show. The chapters are an addition to it, and the present code half admits this, because an empty chapter body skips showLatestChapters and leaves everything else in place. A chapter error deserves similar treatment, except that the reader should be told about it.

The second weakness is in doAfterTerminate. It dismisses the dialog and then calls loadGuessLike, and that operator runs on error as well as on success. After a failed load the app therefore still asks for recommendations, and replaceRecommendItems is called on a view that never received the title-only list that showBookDetail carries. At best that is a wasted request. At worst the view is probably asked to replace items in a list it has not set up.

Take bookId "1024" and fromSearch 0, with the info arriving normally and the chapter request timing out. Under the present lines the zip function never runs, the observer's showError toasts the timeout message, the dialog goes away, and loadGuessLike("1024") is sent for a book the reader cannot see. Under the new lines the zip function receives the info text and a chapter result in state FAILED. showBookDetail runs with the parsed book and a list holding the one title item, the toast reads "最新章节加载失败", the dialog goes away, and only then is loadGuessLike("1024") sent.

Now take the same book with the info request failing. Today that gives the error toast, the dismissal and a guess-you-like request. Afterwards it gives the same toast and the same dismissal, and no further request. The info error still travels through zip to the observer, so its message is produced just as it is now.

The smallest fix would be onErrorReturnItem("") on the chapter request, since an empty string already means that showLatestChapters is skipped. I reject it because it makes a failure look exactly like a book with no chapter data, and the reader would be left guessing. The result has to keep three cases apart: chapters loaded, nothing sent, and failed. A small LatestChapters value with a ChapterState says that directly.

Another option is to drop zip, show the info as soon as it lands and start the chapter request afterwards. That would put the book on screen sooner, but the chapters would wait for an extra round trip and the dialog would no longer cover them. It would also change when the view receives each part. Keeping zip preserves the parallel requests and the order of the view calls, detail first and chapters second. The price is that a slow chapter request still delays the book until it answers or fails, and I accept that here.

With exactly two sources of different types, the list form of zip stops paying its way. Its function takes an Object array, casts by position, and needs a comment warning against reordering the adds. The two-source overload with a BiFunction gives typed parameters, so a swapped order no longer compiles. The function then only parses the info and pairs it with the chapter result in a DetailPage.

The view calls move into showDetailPage, run from doOnSuccess. That callback fires on the thread on which zip delivers its result, which is where the present function touches the view, so threading does not change. An exception thrown by the view there still becomes an error for the observer, as it does when thrown from the zip function. HttpObserver consumes strings, so a map back to the empty string keeps feeding it what it gets today.

Parsing the chapters belongs on the chapter side, before onErrorReturn. At present a malformed chapter body throws after showBookDetail has already run, so the reader sees the book together with whatever generic message the observer makes of a parse exception. With the parsing moved, such a body ends in the FAILED state and gets the same chapter toast as a lost connection. An info body that cannot be parsed still fails the whole load, which is right, since there is no book to show.

Null needs some care, because RxJava 2 does not allow a null item in a Single. If the parser returns null for some chapter text, mapping straight to a list would turn that into an error. Wrapping the list in LatestChapters avoids this, and a null list in the LOADED state still reaches showLatestChapters as it does now. DetailPage does the same for a null book.

For the recommendations, doAfterSuccess is the natural hook. Its position matters: placed upstream of doAfterTerminate, it runs once the downstream has finished, so the dialog is dismissed first and the request goes out second, which is the present order. Calling loadGuessLike from onRequestSuccess would also restrict it to success, but it would send the request before the dismissal.

One consequence still has to be checked. A chapter error no longer reaches HttpObserver, so any special treatment it gives certain errors, an expired session for example, is no longer triggered by the chapter request alone. The info request probably fails in the same way in that situation and still goes through the observer. The public methods keep their signatures, and BookDetailActivityNew, which creates the presenter with its no-argument constructor, needs no change.

A test should stub the two requests and pin the combinations. Info fine with chapters failing must give showBookDetail, the chapter toast and one guess-you-like request, with no call to showLatestChapters. Info fine with an empty chapter body must give showBookDetail and no toast. Info fine with unparsable chapters must behave like failing chapters. Info failing must give the observer's toast, a dismissed dialog and no guess-you-like request. In the fully successful case the order of calls is worth asserting too: detail, chapters, dismissal, recommendations.

@@ -3,8 +3,9 @@
  * the guess-you-like list, and it also handles share info, reading history, rewards and a share
  * callback. Every request is a RetrofitService Single of raw response text, subscribed with an
  * HttpObserver whose disposable goes to addSubscription. Results reach the BookDetailActivityNew
- * view through getView(). When its combined request ends, loadBookDetail chains into
- * loadGuessLike. The view first gets a recommendations list holding only a section title, then
+ * view through getView(). Once the book is on screen, loadBookDetail chains into loadGuessLike.
+ * A failed chapter request costs only the chapters: the book is still shown and a toast tells
+ * the user. The view first gets a recommendations list holding only a section title, then
  * gets replaceRecommendItems with the parsed books.
  */
 package com.talmerel.happybook.mvp.presenter;
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,39 +41,33 @@
      * 获取书籍详细信息
      */
     public void loadBookDetail(final String bookId, final int fromSearch){
-        // Zip passes results by list position, so in apply objects[0] is the book info response
-        // and objects[1] is the chapter response. Changing the order of these adds breaks the
-        // casts below.
-        List<Single<String>> lists=new ArrayList<>();
-        lists.add(RetrofitService.getInstance().getBookInfo(bookId,fromSearch));
-        // The chapter request sends the fixed arguments "1", "3" and "0" along with the book id.
-        lists.add(RetrofitService.getInstance().getBookChapter(bookId,"1","3","0"));
-        // Single.zip waits for both responses and fails as a whole if either request fails. In
-        // that case neither showBookDetail nor showLatestChapters runs, and the error goes to the
-        // HttpObserver below.
-        Single.zip(lists, new Function<Object[], String>() {
+        // The book info decides the outcome: if it fails, the whole load fails and the error goes
+        // to the HttpObserver below. A chapter request or parse error does not fail the load,
+        // because requestLatestChapters turns it into a result of its own.
+        Single<String> infoRequest=RetrofitService.getInstance().getBookInfo(bookId,fromSearch);
+        Single<LatestChapters> chapterRequest=requestLatestChapters(bookId);
+        // Single.zip waits for both requests, so the view gets the book and its chapters in one go.
+        Single.zip(infoRequest, chapterRequest, new BiFunction<String, LatestChapters, DetailPage>() {
             @Override
-            public String apply(Object[] objects) {
-                // All view updates happen inside this zip function; the returned empty string only
-                // feeds onRequestSuccess, which ignores it.
-                List<ListItem> recommends=new ArrayList<>();
-                String bookDetailData=(String) objects[0];
+            public DetailPage apply(String bookDetailData, LatestChapters latestChapters) throws Exception {
                 BookDetailBean bookDetailBean= GsonParser.getInstance().getBean(bookDetailData,BookDetailBean.class);
-                // The recommendations list starts with just its section title; the books under it
-                // arrive later through loadGuessLike and replaceRecommendItems.
-                recommends.add(new BookMallTitleBean(703,"看过的人还在看", BookMallTitleBean.TYPE_NONE));
-                getView().showBookDetail(bookDetailBean,recommends);
-
-                String chapters=(String)objects[1];
-                // An empty chapter body skips showLatestChapters, leaving the view's chapter list as it
-                // was.
-                if(!StringUtils.isEmpty(chapters)){
-                    List<ChapterBean> chapterBeans=GsonParser.getInstance().getBeanList(chapters,ChapterBean.class);
-                    getView().showLatestChapters(chapterBeans);
-                }
-                return "";
+                return new DetailPage(bookDetailBean,latestChapters);
             }
         })
+                .doOnSuccess(new Consumer<DetailPage>() {
+                    @Override
+                    public void accept(DetailPage page) throws Exception {
+                        showDetailPage(page);
+                    }
+                })
+                .map(new Function<DetailPage, String>() {
+                    // HttpObserver takes text only; the empty string just feeds onRequestSuccess,
+                    // which ignores it.
+                    @Override
+                    public String apply(DetailPage page) throws Exception {
+                        return "";
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // showLoadingDialog is called when the subscription starts; dismissLoadingDialog is called
                     // after it ends, on success and on error alike.
@@ -80,13 +76,18 @@
                         getView().showLoadingDialog();
                     }
                 })
+                .doAfterSuccess(new Consumer<String>() {
+                    // Runs only when the book has been shown. Being upstream of doAfterTerminate,
+                    // it comes after the dialog has been dismissed.
+                    @Override
+                    public void accept(String data) throws Exception {
+                        loadGuessLike(bookId);//继续请求猜你喜欢
+                    }
+                })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         getView().dismissLoadingDialog();
-                        // This runs after failure as well as success, so the guess-you-like
-                        // request is made even when the detail load fails.
-                        loadGuessLike(bookId);//继续请求猜你喜欢
                     }
                 })
                 .subscribe(new HttpObserver() {
@@ -100,12 +101,62 @@
 
                     }
 
-                    // Failures reach the user as a toast; dismissLoadingDialog from doAfterTerminate also runs.
+                    // A failed book info request reaches the user as a toast; dismissLoadingDialog from
+                    // doAfterTerminate also runs. Chapter failures are reported by showDetailPage instead.
                     @Override
                     protected void showError(String msg) {
                         getView().showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 请求最新章节，失败时不影响书籍信息的展示
+     */
+    private Single<LatestChapters> requestLatestChapters(String bookId){
+        // The chapter request sends the fixed arguments "1", "3" and "0" along with the book id.
+        return RetrofitService.getInstance().getBookChapter(bookId,"1","3","0")
+                .map(new Function<String, LatestChapters>() {
+                    @Override
+                    public LatestChapters apply(String chapters) throws Exception {
+                        // An empty chapter body is not a failure, there is just nothing to show.
+                        if(StringUtils.isEmpty(chapters)){
+                            return new LatestChapters(ChapterState.EMPTY,null);
+                        }
+                        List<ChapterBean> chapterBeans=GsonParser.getInstance().getBeanList(chapters,ChapterBean.class);
+                        return new LatestChapters(ChapterState.LOADED,chapterBeans);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, LatestChapters>() {
+                    // Covers a failed request as well as a body that does not parse.
+                    @Override
+                    public LatestChapters apply(Throwable e) throws Exception {
+                        return new LatestChapters(ChapterState.FAILED,null);
+                    }
+                });
+    }
+
+    /**
+     * 展示书籍信息和最新章节
+     */
+    private void showDetailPage(DetailPage page){
+        // The recommendations list starts with just its section title; the books under it
+        // arrive later through loadGuessLike and replaceRecommendItems.
+        List<ListItem> recommends=new ArrayList<>();
+        recommends.add(new BookMallTitleBean(703,"看过的人还在看", BookMallTitleBean.TYPE_NONE));
+        getView().showBookDetail(page.bookDetail,recommends);
+
+        switch (page.latestChapters.state){
+            case LOADED:
+                getView().showLatestChapters(page.latestChapters.chapters);
+                break;
+            case FAILED:
+                getView().showToast("最新章节加载失败");
+                break;
+            default:
+                // EMPTY leaves the view's chapter list as it was.
+                break;
+        }
     }
 
     /**
@@ -145,7 +196,7 @@
                     @Override
                     public void onRequestSuccess(String data) {
                         // The whole body parses as a list of BookCoverTopBean, which replaces the
-                        // title-only recommendations list set up by loadBookDetail.
+                        // title-only recommendations list set up by showDetailPage.
                         List<BookCoverTopBean> recommends=GsonParser.getInstance().getBeanList(data,BookCoverTopBean.class);
                         getView().replaceRecommendItems(recommends);
                     }
@@ -247,4 +298,35 @@
 
     }
 
+    /**
+     * 最新章节的请求结果
+     */
+    private enum ChapterState {
+        LOADED, EMPTY, FAILED
+    }
+
+    private static class LatestChapters {
+        final ChapterState state;
+        // Only meaningful when state is LOADED.
+        final List<ChapterBean> chapters;
+
+        LatestChapters(ChapterState state, List<ChapterBean> chapters){
+            this.state=state;
+            this.chapters=chapters;
+        }
+    }
+
+    /**
+     * 详情页首次展示所需的数据
+     */
+    private static class DetailPage {
+        final BookDetailBean bookDetail;
+        final LatestChapters latestChapters;
+
+        DetailPage(BookDetailBean bookDetail, LatestChapters latestChapters){
+            this.bookDetail=bookDetail;
+            this.latestChapters=latestChapters;
+        }
+    }
+
 }
